When one player screen moves from a video with a cover picture to one without, the prepare screen keeps showing the previous video's picture, and the same happens while a new cover is still loading or fails to load. The user then sees a picture of the wrong video. The prepare screen should always belong to the video that was set last: its own cover, or plain black when there is none or it has not arrived yet. Screen readers should also hear that video's title on the prepare screen, and nothing extra when it has no title.

What the user sees before playback is the prepare view, with the cover in an ImageView found under prepare_thumb. In setVideo the cover is only touched inside a check that videoBgUrl is not empty. When the caller has no cover, that whole block is skipped and the ImageView keeps whatever it held. The title just below is treated differently: setTitle receives an empty string when title is null, so the old title always goes away while the old picture does not.

The following example shows it. The first call is setVideo("a.mp4", "a.jpg", "First"), which loads a.jpg into the ImageView and sets the title "First". The second call is setVideo("b.mp4", "", "Second"). With the present lines the title becomes "Second" and the URL becomes b.mp4, but TextUtils.isEmpty("") is true, so nothing reaches the ImageView and a.jpg stays as the cover of b.mp4. With the new lines the second call hides the ImageView and drops its drawable, and the prepare view is plain black behind it.

The same weakness has two quieter forms. If the second call passes "b.jpg", the present code hands the ImageView to displayHorizontalIcon without clearing it first, so whether a.jpg stays up until b.jpg arrives depends entirely on the loader. If that call throws, the inner catch logs the exception and setVideo goes on, again with nothing here removing a.jpg. So it is not enough to add an else branch for the empty string; the old picture has to go before any decision about the new one.

I therefore want one short routine that first hides the ImageView and sets its drawable to null, then returns if there is no cover, and otherwise starts the load and makes the view visible again. The order matters. Because the view only becomes visible after displayHorizontalIcon has returned, an exception from the loader leaves it hidden, and the failure case ends up looking the same as the case without a cover. No separate handling is needed in the catch.

Clearing the drawable alone is tempting, since it is one line, but I do not think it is safe. The loader probably works asynchronously, so a load begun for a.jpg can finish after setVideo has already been called for a video without a cover, and it would put a.jpg back into the emptied view. With the view hidden, such a late picture lands where nobody sees it. When a later video does have a cover, the loader probably replaces the older request for the same ImageView, which is something I still have to check.

I choose INVISIBLE over GONE for the hidden state. An invisible view keeps its place in the layout and its measured size, whereas one that is gone is not measured with the rest. Image loaders commonly ask the target view for its size before they decode, so starting a load on a view that is gone could wait or pick the wrong size. Here the load starts while the view is still hidden, so this is a practical difference and not only a matter of taste.

Hiding the picture raises the question of what shows through. I do not want that to depend on whatever lies beneath, so the prepare view gets a black background in init, right after setClickStart. Black is the natural choice for a video surface. The prepare view probably disappears as a whole once playback runs, so the background should not cover the video, but that is worth confirming on a device. A cover with transparent or empty margins will now show black there too, which I accept.

A second part of the screen can describe the video, and that is its spoken description. The present lines give the prepare view none. I put the title there and not on the ImageView, because the ImageView is hidden for a video without a cover and a screen reader skips hidden views. The prepare view carries the start click, judging by the name setClickStart, so it is probably also what a screen reader user lands on. Whether the title view is up at the same moment, so that the title is heard twice, still has to be checked.

An empty title needs care. For setVideo("c.mp4", "", null) the present lines pass "" to titleView, and that remains so. For the description I turn the empty string into null, so the previous video's title is removed and the prepare view is left with no description of its own. Since every call writes the description, going from "Second" to an untitled video never leaves "Second" behind. This is the common case too: both screens that use this class pass an empty title, and one of them passes an empty cover as well.

To reach the prepare view from setVideo it has to be a field, where init now keeps it in a local variable. The ImageView does not need one; looking it up through controller as today keeps a missing view inside the existing inner try. The one difference is that this lookup now also happens without a cover, so if init has not run, the resulting NullPointerException is logged there even for an empty cover URL. It is still caught, and the title step after it still runs, with both the title view and the prepare view checked for null.

Nothing changes in the signatures, and callers need not do anything. What they will notice is purely visual or spoken: black instead of a leftover picture, a short black phase before a cover appears, and the title in a screen reader. Setting the same cover twice also goes through that black phase, which I prefer to remembering the last URL and guessing whether its load succeeded. The class comment should mention the cover and the prepare view, because init now stores one more thing that setVideo relies on.

A test should call setVideo with a cover and then without one, and check that the ImageView is invisible with a null drawable. It should then set a cover again and expect the view to be visible. A loader that throws should leave the view invisible while the title still changes. For the description, "First" followed by "" should end in null, and the title view should still receive the empty string.

@@ -1,14 +1,16 @@
 /*
  * Drives one DKVideoView outside any list: init installs the IJK player factory and a controller
  * with complete, error, prepare, title, playback and gesture components; setVideo loads a new
- * source, and playVideo then starts it muted. init must run first, since the other methods use the
- * view, controller and title view it stores. setVideo and play catch their exceptions and only log
- * them.
+ * source and puts its cover and title on screen, and playVideo then starts it muted. init must run
+ * first, since the other methods use the view, controller, prepare view and title view it stores.
+ * setVideo and play catch their exceptions and only log them.
  */
 package app.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dueeeke.videocontroller.NewsVideoController;
@@ -33,7 +35,13 @@
  * 单个视频播放管理类
  */
 public class VideoPlayerManager {
+    /**
+     * Shown on the prepare view wherever no cover picture is up.
+     */
+    private static final int PREPARE_BACKGROUND_COLOR = Color.BLACK;
+
     private Context context;
+    private NewsPrepareView prepareView;
     private DKVideoView videoView;
     private NewsVideoController controller;
     private NewsTitleView titleView;
@@ -55,8 +63,10 @@
             NewsErrorView errorView = new NewsErrorView(context);
 
 
-            NewsPrepareView prepareView = new NewsPrepareView(context);
+            prepareView = new NewsPrepareView(context);
             prepareView.setClickStart();
+            // Seen when a video has no cover, and until its cover has loaded.
+            prepareView.setBackgroundColor(PREPARE_BACKGROUND_COLOR);
 
             titleView = new NewsTitleView(context);
             titleView.setPortratHintBack(isPortratHintBack);
@@ -82,20 +92,19 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 ToastUtils.show(ResourceUtils.getString(StringRes2.video_url_empty));
             }
-            if(!TextUtils.isEmpty(videoBgUrl)) {
-                try {
-                    // A missing or failing cover image is logged and does not stop the title and
-                    // URL update.
-                    ImageView imageView = controller.findViewById(IdRes2.prepare_thumb);
-                    ImageLoader.displayHorizontalIcon(context, videoBgUrl, imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // A missing cover view or a failing load is logged and does not stop the title and
+                // URL update.
+                showCover(videoBgUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
+            String shownTitle = title != null ? title : "";
             if(titleView != null) {
-                titleView.setTitle(title != null ? title : "");
+                titleView.setTitle(shownTitle);
             }
+            describePrepareView(shownTitle);
             // Releases the current playback before switching URLs, so a playing video stops before
             // the new source is set.
             videoView.release();
@@ -103,6 +112,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the cover of the previous video. Without a cover URL, or when starting the load
+     * fails, the cover view stays hidden and the plain background of the prepare view is seen.
+     */
+    private void showCover(String videoBgUrl){
+        ImageView coverView = controller.findViewById(IdRes2.prepare_thumb);
+        // Hidden as well as emptied: a load begun for the previous video may still finish and put
+        // its picture back. INVISIBLE keeps the size of the view, which the next load may need.
+        coverView.setVisibility(View.INVISIBLE);
+        coverView.setImageDrawable(null);
+        if(TextUtils.isEmpty(videoBgUrl)) {
+            return;
+        }
+        ImageLoader.displayHorizontalIcon(context, videoBgUrl, coverView);
+        // Only reached when the load could be started.
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets screen readers speak the title on the prepare view. An empty title removes the
+     * description, so the title of the previous video is not spoken.
+     */
+    private void describePrepareView(String title){
+        if(prepareView != null)
+            prepareView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     public void release(){
